An unpaid order in the order list decides once, when its row is bound, whether payment is still open. A row that stays on screen past the expiry time keeps offering Cancel and Pay for an order that can no longer be paid. Until then, the user cannot tell how long is left. Unpaid rows should show the time left to pay next to the status and update it every second. Once the order expires, the row should switch to the expired state by itself. Recycled rows must not keep ticking for an order they no longer show.

Today status 0 is handled by one comparison inside the switch in bind. If System.currentTimeMillis() is greater than order.getExpiredTime(), the row shows the status text and hides cancel, logistics and pay. Otherwise it shows cancel and pay. That result is frozen until the adapter binds the row again. Nothing in the holder reacts when the clock passes the expiry while the row is on screen. A user who opens the list with a minute left and waits still sees an orange Pay button after the order has lapsed. The status text gives no hint of the deadline, so this happens easily.

The fix has to live in this holder, because the holder owns the status text and the button visibilities. The adapter only calls bind with an order and a listener. I want a countdown that starts when an unpaid, unexpired order is bound. It writes the status text with the time left appended and reschedules itself. When the remaining time goes negative, it falls into the same hidden-buttons state the expired branch uses today.

I considered making the adapter refresh the whole list on a timer. That would rebind every row, rebuild every item view through fillItems, and reload thumbnails, all to change one line of text. It would also put knowledge of status 0 into the adapter, which today knows nothing about statuses. A per-row Runnable posted on itemView is cheaper. It keeps the behaviour next to the switch that already defines it. It needs no new threads or handlers, because View.postDelayed runs on the main thread where the views can be touched.

The holder therefore gets a single countdownTick Runnable created once per holder, plus two fields: the order being counted and the ViewBinder used to write to it. startCountdown fills those fields and ticks immediately. The status 0 case in the switch reduces to that call, because the first tick sets the status text and all three visibilities in both outcomes. The switch comment still holds that every branch sets the status and all three buttons, so I reword it rather than drop it.

The expiry comparison must not shift. The old branch hid the buttons when now > expiry. The tick computes remaining as expiry minus now and treats remaining < 0 as expired. Those are the same condition. With an expiry of 1000 and a clock of 1001, remaining is -1, so the row shows the plain status string with no buttons, exactly as before. With a clock of exactly 1000, remaining is 0. The old code showed cancel and pay, and the new code does too, with "剩余00:00" after the status. The old comment about the device clock moves to the tick method and gains that boundary case.

For the display I use whole seconds rounded down. That matches the expiry rule: the last second before expiry reads 00:00 rather than 00:01. To keep the text in step, the next tick is scheduled remaining % 1000 + 1 milliseconds later, so it lands just after the shown second runs out instead of drifting by a fixed 1000. For example, remaining 905000 shows "剩余15:05", and the next tick comes 1 ms later at 904999, which reads "剩余15:04". Remaining 500 shows "剩余00:00", and the next tick after 501 ms finds -1 and hides the buttons. Orders with an hour or more left get an hours field. Remaining 7385000 is 7385 seconds and shows "剩余2:03:05". The text joins getStatusStr() and the remaining time with a space. I format with Locale.CHINA, like the order id line, so the digits do not depend on the device locale.

Recycling is the main risk. A holder bound to an unpaid order and then rebound to a paid one must not keep rewriting its status with the old order's countdown. So bind calls stopCountdown first, before anything else is written. That removes any pending tick and clears both fields. Only the status 0 case starts a new countdown, so -1 and every other status end up with no tick at all. The header comment claims a recycled view carries nothing over, and I extend it to say the countdown is stopped too.

Rows scrolled off screen should not tick. I add an attach-state listener in the constructor. On detach it removes pending ticks but keeps the order, and on attach it ticks at once if an order is still being counted. A row that comes back after two minutes then shows the right remaining time immediately rather than after the next delay. If the order expired while the row was away, it goes straight to the hidden state. In the attach callback I remove pending ticks before ticking so that two chains never run side by side.

I also want one helper that sets all three visibilities, so the expired state is spelled out once. showButtons takes the cancel, logistics and pay values in that order and chains setVisibility on the binder, the same way the switch does. I use it only in the countdown code. Cases -1 and default stay as they are, because nothing about them changes.

bindPayFee runs after the switch and touches only product_count, pay_fee and the pay_fee drawable. The countdown writes only the status text and the button visibilities, so the two cannot overwrite each other. The click listeners on pay, cancel and the row are set once in bind and do not depend on visibility, so a Pay button that the countdown hides simply cannot be tapped.

fillItems and the item binders are unaffected. So is the logistics click path, which still requires logistics info and a URL. Public names stay the same: the constructor signature and bind(UserOrder, OnOrderClickListener) are unchanged. The adapter's calls that construct the holder and call bind keep working, and the paging view that references the holder type needs nothing new.

One subtlety is that the ViewBinder held by the countdown is the one created in bind for this itemView. It wraps the same view the holder always owns, so holding it across ticks is safe. stopCountdown drops it so a recycled holder does not keep a stale reference. The tick also returns early when no order is set, which covers a queued run that slips through after a stop.

A test should pin the boundary. With expiry 1000 and clock 1000, the row shows cancel and pay and the status ends in "00:00". At 1001 all three buttons are gone and the status is the bare status string. Another test should bind an unpaid order and then a status -1 order to the same holder, advance the clock, and check that the status text stays as the -1 binding left it. Under a controllable looper, a row bound with 1500 ms left should read "剩余00:01", then "剩余00:00" after 501 ms, and switch to the hidden state after a further 1000 ms. Detaching the view should stop further text changes, and reattaching should refresh the text at once.

@@ -1,8 +1,10 @@
 /*
  * Renders one user order row: header text, outlined action buttons, a status-dependent button set
  * and one child view per order item. Clicks route to the order detail or logistics detail pages.
- * bind sets every part on each call, so a recycled view carries nothing over from its previous
- * order. bindPayFee runs last, so point orders replace the money texts written at the top.
+ * bind sets every part on each call and stops any running payment countdown, so a recycled view
+ * carries nothing over from its previous order. bindPayFee runs last, so point orders replace the
+ * money texts written at the top. Unpaid orders show the time left to pay and switch to the
+ * expired state by themselves while the row is on screen.
  */
 package unnamed;
 
@@ -27,11 +29,39 @@
 import java.util.Locale;
 
 public class PayOrderViewHolder extends RecyclerView.ViewHolder {
+    // Order whose payment countdown runs in this row and the binder it writes to; both are null
+    // when no countdown runs.
+    private UserOrder countdownOrder;
+    private ViewBinder countdownBinder;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdown();
+        }
+    };
+
     public PayOrderViewHolder(View itemView) {
         super(itemView);
+        // The countdown only ticks while the row is on screen. A row that comes back shows the
+        // current time left at once, or the expired state if the order lapsed meanwhile.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (countdownOrder != null) {
+                    view.removeCallbacks(countdownTick);
+                    tickCountdown();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(countdownTick);
+            }
+        });
     }
 
     public void bind(final UserOrder order, final OrderListAdapter.OnOrderClickListener listener) {
+        stopCountdown();
         ViewBinder viewBinder = new ViewBinder(this.itemView);
         // Pay and logistics get an orange outline and cancel a grey one. Cancel only reports the
         // order to the adapter's listener, which decides what cancelling does.
@@ -65,10 +95,11 @@
                         Router.getInstance().route(view.getContext(), routeRequest);
                     }
                 });
-        // Button sets by status: -1 hides all three buttons. 0 shows cancel and pay until the
-        // expiry time passes, then hides all three. Any other value shows only logistics, and only
-        // when a logistics URL is present. Every branch sets the status text and all three
-        // visibilities, so no state leaks from a recycled row.
+        // Button sets by status: -1 hides all three buttons. 0 shows cancel and pay with the time
+        // left to pay after the status text, and hides all three once the expiry time passes,
+        // whether that happens before bind or while the row is on screen. Any other value shows
+        // only logistics, and only when a logistics URL is present. Every branch sets the status
+        // text and all three visibilities, so no state leaks from a recycled row.
         switch (order.getStatus()) {
             case -1:
                 viewBinder.setText(R.id.status, order.getStatusStr())
@@ -77,19 +108,8 @@
                         .setVisibility(R.id.pay, View.GONE);
                 break;
             case 0:
-                // Compares the device clock in milliseconds with the expiry, so an order expiring
-                // at 1000 and shown at 1001 falls into the hidden branch.
-                if (System.currentTimeMillis() > order.getExpiredTime()) {
-                    viewBinder.setText(R.id.status, order.getStatusStr())
-                            .setVisibility(R.id.cancel, View.GONE)
-                            .setVisibility(R.id.logistics, View.GONE)
-                            .setVisibility(R.id.pay, View.GONE);
-                    break;
-                }
-                viewBinder.setText(R.id.status, order.getStatusStr())
-                        .setVisibility(R.id.cancel, View.VISIBLE)
-                        .setVisibility(R.id.logistics, View.GONE)
-                        .setVisibility(R.id.pay, View.VISIBLE);
+                // The first tick runs at once and sets the status text and all three buttons.
+                startCountdown(order, viewBinder);
                 break;
             default:
                 viewBinder.setText(R.id.status, order.getStatusStr())
@@ -124,6 +144,65 @@
         tv.setCompoundDrawablesWithIntrinsicBounds(s,null,null,null);
         binder.setText(R.id.product_count, String.format("共%d件商品，消耗粉币:",order.getItems().size()))
                 .setText(R.id.pay_fee,String.format("%d", order.getPayPoint()));
+    }
+
+    /**
+     * Shows an unpaid order's buttons and the time left to pay, then refreshes both every second
+     * until the expiry time passes.
+     */
+    private void startCountdown(UserOrder order, ViewBinder binder) {
+        countdownOrder = order;
+        countdownBinder = binder;
+        tickCountdown();
+    }
+
+    /**
+     * Compares the device clock in milliseconds with the expiry, so an order expiring at 1000 and
+     * shown at 1001 falls into the hidden branch, while one shown at exactly 1000 still offers pay
+     * with 00:00 left.
+     */
+    private void tickCountdown() {
+        UserOrder order = countdownOrder;
+        ViewBinder binder = countdownBinder;
+        if (order == null || binder == null) {
+            return;
+        }
+        long remaining = order.getExpiredTime() - System.currentTimeMillis();
+        if (remaining < 0) {
+            binder.setText(R.id.status, order.getStatusStr());
+            showButtons(binder, View.GONE, View.GONE, View.GONE);
+            stopCountdown();
+            return;
+        }
+        binder.setText(R.id.status, order.getStatusStr() + " " + formatRemaining(remaining));
+        showButtons(binder, View.VISIBLE, View.GONE, View.VISIBLE);
+        // Waits just past the end of the shown second, so the text stays in step with the clock.
+        itemView.postDelayed(countdownTick, remaining % 1000 + 1);
+    }
+
+    private void stopCountdown() {
+        itemView.removeCallbacks(countdownTick);
+        countdownOrder = null;
+        countdownBinder = null;
+    }
+
+    /**
+     * Formats the time left in whole seconds rounded down, e.g. 905000 as "剩余15:05" and 7385000
+     * as "剩余2:03:05".
+     */
+    private static String formatRemaining(long remainingMillis) {
+        long seconds = remainingMillis / 1000;
+        long hours = seconds / 3600;
+        if (hours > 0) {
+            return String.format(Locale.CHINA, "剩余%d:%02d:%02d", hours, seconds % 3600 / 60, seconds % 60);
+        }
+        return String.format(Locale.CHINA, "剩余%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    private static void showButtons(ViewBinder binder, int cancel, int logistics, int pay) {
+        binder.setVisibility(R.id.cancel, cancel)
+                .setVisibility(R.id.logistics, logistics)
+                .setVisibility(R.id.pay, pay);
     }
 
     /**
